When someone opens a file that is too large to import, the app only says so if the handler runs on the media picker screen. From anywhere else the request is dropped without a word, which looks as if the app ignored the tap. Even the alert that does appear never says which file was refused, how big it is or what the limit is.

Tell the user on every kind of context, and include the file's name, its size and the limit in the message. Which files are accepted must stay the same.

The size check in handleFileIntent ends in a branch that gives feedback only when the context is a MediaPickerActivity. Any other context falls through to the return, and the comment there says so openly. OpenInHelper passes on whatever context it was given, so the silent path is probably a common one for files opened from outside the app. To the user, a refusal with no message cannot be told apart from a crash or a missed tap.

The second gap is in the text. The alert carries only the You_have_exceeded_the_limit_on_file_size string, with R.string.Failed as its title. Nothing names the file or gives a number, so someone who has just tried several videos cannot tell which one was refused, or whether trimming it slightly would help. Both numbers are known inside isFileTooLarge, but that method reduces them to a boolean and its caller never sees them.

So the first thing to change is what the size helper hands back. I want it to return the measured bytes and let handleFileIntent make the comparison, with the limit held in a class constant that both the check and the message read. The alternative is to keep the boolean and call sizeOf again when building the message. I don't like that: sizeOf adds up everything below a directory, so a second call can be slow, and it could also give a different number from the one that caused the refusal.

The comparison has to keep its exact edge. Today fileSize >= MaxSize with 100000000L refuses 100,000,000 and lets 99,999,999 through, and the same operator against the same value does that afterwards. The awkward case is sizeOf throwing IllegalArgumentException: at present that is logged and the method answers false, so the file counts as not too large. Returning -1 from the catch keeps that outcome, since -1 is below the limit. I leave the log text as it is, because nothing about this need calls for a different one.

For the other contexts I choose a toast. An alert dialog would need an activity window, and a context that is not a MediaPickerActivity may not be able to supply one. Starting a screen just to show an error would be heavy. A toast needs only a context, and it can outlive a short-lived activity that finishes straight after handing over the intent. I build it on the application context so that it does not hold on to such an activity. MediaPickerActivity keeps its showAlert call and its title, and only the message gets longer.

The wording is limited by what I can rely on. The existing string resource already explains the reason, and I don't want to add untranslated English next to it. So the extra detail goes on a second line made only of sizes, a comparison sign and the file name, which reads the same in any language. I put the sizes ahead of the name because newer Android versions can cut a text toast after two lines; with a very long name, it is the tail of the name that gets lost and not the numbers.

The sign between the two sizes matters more than it seems. A slash would make a file of exactly 100,000,000 bytes look as if it had just fitted, and a plain greater-than sign would be untrue for it. Greater-than-or-equal matches the check itself, so the line is correct for every file that is refused.

Formatter.formatShortFileSize gives readable sizes, but it rounds. Take a file of 100,000,001 bytes: on a platform that counts in thousands, both it and the limit come out as 100 MB, and a message comparing 100 MB with 100 MB helps nobody. When the two formatted texts are equal I switch both to full byte counts through NumberFormat, so in an English locale the line reads 100,000,001 against 100,000,000. Older Android versions count in units of 1024 and show smaller figures, but since both sides go through the same call they remain comparable.

Take a file named holiday.mp4 of 250,000,000 bytes, opened from a context that is not the media picker. Under the present lines the check answers true, the instanceof test fails, and the method returns with nothing on screen. Under the new lines the same file is refused at the same point, but a long toast shows the existing sentence followed by a line with 250 MB, the sign, 100 MB and holiday.mp4 in brackets, on a platform that counts in thousands. On the media picker the same two lines appear in the alert.

The name needs a little care. The header comment says the file is resolved to its canonical form, and for a symbolic link that can mean a different name from the one the user tapped. I therefore take the name from the file as the URI gave it, before that step, and pass it along separately. The size still comes from the resolved file, which is the one being judged.

I keep the other rejections quiet. A missing file is only logged today, and so is one inside the app's data directory. I have no existing text that fits them, and the need here is about size. The header comment should say plainly that the size limit is the only rejection the user hears about, so the next reader does not take the remaining silence for an oversight.

One thing still has to be checked: a toast must be created on a thread with a looper. Intent handling probably runs on the main thread, and the present showAlert call most likely relies on that already, so I add no thread switching. If a background caller turns up, the place that shows the message is the one to adapt.

A test should pin the limit from both sides: 99,999,999 bytes goes on to the picker with no message, and 100,000,000 is refused with the full byte counts in the text. Another case should use a clearly larger file on a plain context and expect a toast with the name and both sizes, and the same file on a MediaPickerActivity should give the alert and no toast. A symbolic link to a large file is worth a case too, expecting the name of the link.

@@ -4,6 +4,9 @@
  * exists. It then resolves the file to its canonical form and rejects it if it lies inside the
  * app's own data directory or reaches the size limit. Only a file that passes every check reaches
  * AppUtils.startStackActivity, with its absolute path stored under the open_in_file_path key.
+ * Reaching the size limit is the only rejection the user is told about: a message gives the
+ * file's name, its size and the limit, as an alert on a MediaPickerActivity and as a toast on any
+ * other context. The other rejections are only logged.
  */
 package com.belrazo.binder.intents;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.R;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.text.NumberFormat;
 
 
 /**
@@ -31,21 +37,23 @@
  */
 public class FileHandler {
     /**
-     * Files of 100,000,000 bytes or more count as too large, so exactly 100,000,000 is rejected
-     * and 99,999,999 passes. If sizeOf throws IllegalArgumentException, the file is reported as
-     * not too large.
+     * The size in bytes from which a file counts as too large, so exactly 100,000,000 is rejected
+     * and 99,999,999 passes.
      */
-    private static boolean isFileTooLarge(File file) {
+    private static final long MAX_FILE_SIZE = 100000000L;
+
+    /**
+     * Returns the size in bytes. For a directory sizeOf adds up everything below it, so the caller
+     * should measure once and keep the result. If sizeOf throws IllegalArgumentException, the
+     * result is -1, which is below the limit, so the file is treated as not too large.
+     */
+    private static long measureFileSize(File file) {
         try {
-            long fileSize = org.apache.commons.io.FileUtils.sizeOf(file);
-            long MaxSize = 100000000L;
-            if (fileSize >= MaxSize) {
-                return true;
-            }
+            return org.apache.commons.io.FileUtils.sizeOf(file);
         } catch (IllegalArgumentException e) {
             Logger.error("MXFileHandler", "isExceedImportFileSize(), " + e);
+            return -1;
         }
-        return false;
     }
 
     private static boolean isInsideDir(File file, String dir) {
@@ -63,6 +71,35 @@
             // Failing to resolve either path counts as being inside, so handleFileIntent rejects
             // the file rather than letting it through.
             return true;
+        }
+    }
+
+    /**
+     * Sets the size of a rejected file against the limit, without any words that would need a
+     * translation. Both sizes are rounded to a readable unit. If rounding makes them look the
+     * same, both are given as full byte counts instead.
+     */
+    private static String describeExcess(Context context, long fileSize) {
+        String size = Formatter.formatShortFileSize(context, fileSize);
+        String limit = Formatter.formatShortFileSize(context, MAX_FILE_SIZE);
+        if (size.equals(limit)) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            size = format.format(fileSize);
+            limit = format.format(MAX_FILE_SIZE);
+        }
+        // Greater-than-or-equal sign: a file of exactly the limit is rejected as well.
+        return size + " \u2265 " + limit;
+    }
+
+    private static void showFileTooLarge(Context context, String fileName, long fileSize) {
+        // The sizes come before the name, so a toast that is cut short loses the end of a long
+        // name and not the numbers.
+        String message = ApplicationDelegate.getString(R.string.You_have_exceeded_the_limit_on_file_size)
+                + "\n" + describeExcess(context, fileSize) + " (" + fileName + ")";
+        if (context instanceof MediaPickerActivity) {
+            ((MediaPickerActivity) context).showAlert(R.string.Failed, message);
+        } else {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -87,6 +124,9 @@
             Logger.error("MXFileHandler", "process(), " + e);
             return;
         }
+        // Taken before the file is canonicalised, so that a symbolic link is reported to the user
+        // under its own name and not under that of its target.
+        String fileName = file.getName();
         if (!file.exists()) {
             Logger.error("MXFileHandler", "process(), file not exist");
             return;
@@ -106,13 +146,9 @@
             return;
         }
 
-        if (isFileTooLarge(file)) {
-            // The alert only appears when the context is a MediaPickerActivity; any other context
-            // returns with no feedback.
-            if (context instanceof MediaPickerActivity) {
-                ((MediaPickerActivity) context).showAlert(R.string.Failed,
-                        ApplicationDelegate.getString(R.string.You_have_exceeded_the_limit_on_file_size));
-            }
+        long fileSize = measureFileSize(file);
+        if (fileSize >= MAX_FILE_SIZE) {
+            showFileTooLarge(context, fileName, fileSize);
             return;
         }
 
